Pressing the back key on the publish-post screen closes it at once, even when the user has typed a long post or picked several photos. Everything is lost without warning, and the photo selection is cleared as the screen is torn down. A slip of the thumb should not cost a half-written post. When there is unpublished text or at least one selected photo, back should first ask whether to leave. The user can then either leave or stay and keep editing. An empty screen should still close immediately, as it does today.

Today the activity has no handling of its own for the back key. It overrides onStart, onPause, onDestroy and onActivityResult, but not onBackPressed, so back falls through to the default behaviour and the activity finishes. onDestroy then calls gridView.clearCache(), and the comment in initData says that is done so each visit starts with no selected photos. So leaving by accident loses the text in et_active, and the photo selection is wiped too. The user has nothing to come back to. The only other ways out are a successful publish, which finishes deliberately, and the title bar. The title bar probably has its own back handling inside TitleLayout5, and that still has to be checked separately.

What I want is a confirmation step that appears only when there is something to lose. The natural test is whether et_active contains non-blank text or gridView has at least one selected file. check() already asks the grid whether it has photos with gridView.getFileNames().size(), so I use the same call in the same way. For the text I use the trimmed length, so a stray space or newline does not count as a draft. I do not reuse StringUtils.isEmpty here, because I would have to guess whether it trims, and a blank-only field is not worth a prompt.

The entry point is an onBackPressed override. If there is unsaved content it shows the dialog. Otherwise it calls super.onBackPressed(). That keeps the empty-screen case exactly as it is now, and it also keeps whatever the base activity does on back. Calling finish() directly in that branch would skip that behaviour.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The project already pulls in the v4 support library, but nothing in the file uses a support dialog. LoadDialog is a progress-style widget, not a yes/no prompt, so the platform class is the plain choice. The positive button ("离开") dismisses the dialog and finishes the activity the same way the success path does, with PublishActiveActivity.this.finish(). The negative button ("继续编辑") has a null listener, so it just closes the prompt and leaves the text and photos untouched. The message text is inline Chinese, like the other toasts and dialog texts in this file.

I keep the dialog in a field, mDiscardDialog, rather than building a new one on each press. The showMsgDialog helper already follows this pattern for mDialog: create it once, and call show only if it is not already showing. Mirroring that means repeated back presses cannot stack several confirmation dialogs. Normally the showing dialog takes the back key itself, but the check is cheap and matches the existing code.

Keeping a reference also lets onDestroy dismiss the prompt if it is still open. That can happen if the activity is destroyed for some other reason while the question is on screen. A dialog left showing on a destroyed activity leaks its window. So onDestroy gets a small block next to the existing handler.removeCallbacksAndMessages(null) and gridView.clearCache() calls that dismisses mDiscardDialog when it is non-null and showing.

Choosing to leave goes through finish(), so onDestroy runs as before. It sets mDestroyed, drops queued handler messages and clears the grid cache. If an upload was in flight when the user left, the existing mDestroyed check in the handler still stops a late PIC_UPLOAD_SUCCESS from calling sendActive. That guarantee does not change.

Interaction with the publishing progress dialog: mDialog is only set to not cancel on outside touches, so while it is showing, the back key probably goes to the dialog first and cancels it. The confirmation only appears on a later back press, which reaches the activity. That seems acceptable. The prompt then protects the still-unpublished content as usual. After a successful publish the activity finishes directly, so no prompt appears there.

Two examples make the difference concrete. Suppose the user has typed "今天天气很好" and selected no photos, then presses back. Today the activity closes and the text is gone. With the change, hasUnsavedContent sees a trimmed length of six, the dialog appears, and the screen stays until "离开" is tapped. Now suppose the field holds only three spaces and no photos are selected. Today the screen closes. With the change it still closes immediately, because the trimmed length is zero and getFileNames().size() is zero, so super.onBackPressed() runs. A photo-only draft with two selected images and empty text now gets the prompt, because the size is two.

I do not also route the title bar's left action through the prompt. TitleLayout5's API for that is not something this file uses, and I do not want to guess at a listener name. This task covers the system back key. The header comment at the top of the class describes the screen's flow, so I add one sentence there saying that back with unsaved content asks before leaving. The new helpers get short comments in the file's mixed style: a Chinese one-line summary plus an English note where the reason is not obvious.

Nothing that other classes call changes. actionStart keeps its signature, and the two screens that open the publisher through it behave the same. The class still has the same simple name, which another activity reads for its TAG constant. No request parameters, URLs, EventBus events or broadcast actions change.

A test should pin down four cases. With empty text and no photos, back finishes the activity. With non-blank text, back shows the dialog and the activity stays alive. "继续编辑" keeps the text and the grid selection intact. "离开" finishes the activity. It should also check that whitespace-only text with no photos does not prompt, and that pressing back twice does not show two dialogs.

@@ -5,11 +5,14 @@
  * directly. With photos it first uploads them through the grid view, whose callbacks post to the
  * handler, which then either calls sendActive with the returned resourceUrl or shows one failure
  * toast. sendActive maps the two sync check boxes to msgSource and posts the form. On success it
- * notifies other screens through EventBus and a local broadcast, then closes.
+ * notifies other screens through EventBus and a local broadcast, then closes. Pressing back while
+ * there is unpublished text or a selected photo asks for confirmation before leaving.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,11 @@
 	 * publishing after the screen is gone.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Confirmation shown when back is pressed with an unpublished post; kept so repeated presses do
+	 * not stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 
 
 
@@ -133,6 +141,9 @@
 		// running on a finished activity.
 		handler.removeCallbacksAndMessages(null);
 		gridView.clearCache();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -146,6 +157,17 @@
 	protected void onPause() {
 		super.onPause();
 		gridView.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving would silently drop the typed text and the selected photos (onDestroy clears the
+		// photo cache), so ask first whenever there is something to lose.
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -361,6 +383,38 @@
 	}
 
 	/**
+	 * 是否有未发布的内容
+	 * Whitespace-only text does not count; any selected photo does.
+	 */
+	private boolean hasUnsavedContent() {
+		return et_active.getText().toString().trim().length() > 0
+				|| gridView.getFileNames().size() > 0;
+	}
+
+	/**
+	 * 放弃编辑的确认框
+	 * Leaving finishes the screen; staying keeps the text and photos untouched.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(mContext)
+					.setMessage("内容尚未发布，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PublishActiveActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	/**
 	 * Creates the dialog on first use and only updates its text afterward; show is skipped when it
 	 * is already visible, so repeated publishes do not stack dialogs.
 	 */
